Multi-selection screens can already ask whether a whole selection can be deleted, or reviewed, and can get the list of files that block a review. Copy and move have no such batch checks; the permission rules for them exist only for a single item's permissions. Deletion answers only yes or no, so a screen cannot tell the user which selected items are in the way. Please add batch checks for copying and moving a selection, plus ways to get the blocking items for copy, move and delete. Follow the existing null, empty-list and ordering rules.

The class answers two kinds of question. The single-permission checks take a Permissions array and answer for one item. The list helpers take a List of Item and combine those answers. For lists there are four helpers. deleteable runs item_delete over every item's parsePermissions and stops at the first refusal. hasFolder stops at the first folder. shouldReview requires every item to be a downloadable non-folder. getListCannotReview gathers the non-folder items that refuse download. Callers in the file fragments use deleteable, hasFolder and shouldReview to decide which batch actions to offer for a selection.

copyable and moveable already encode the multi-permission rules for the two other batch actions. Copy needs item_upload and item_download. Move also needs item_delete. Both only accept one array. A screen offering copy or move for several selected items today has to write its own loop over parsePermissions. That loop is exactly the kind of combination the class exists to hold, and deleteable already holds it for deletion.

The second gap is about explanation. getListCannotReview exists so a caller can say which files stop a review. Deletion has only the yes-or-no deleteable, and there is no way to say which items block a copy or a move. So I am adding a boolean and a collecting helper for copy and move, and a collecting helper for delete.

For the booleans I follow deleteable closely. Start from allowed = true, walk the items, call copyable or moveable on item.parsePermissions(), and on the first refusal set allowed to false and break. The behaviour matches deleteable in every case. An empty list gives true. An item whose parsePermissions returns null counts as allowed, because copyable and moveable both treat a null array as no restriction. An item with an empty array blocks, because contains finds nothing. The early break matters: parsePermissions is probably doing real parsing for each call, and the answer is settled by the first refusal.

For the collecting helpers I follow getListCannotReview. Make a new ArrayList, walk the whole list in order, and add each item whose check fails. These helpers do not stop early, because the point is to name every blocker. The result keeps list order, so a message built from it reads in the same order as the selection.

One difference from getListCannotReview is deliberate. The review list skips folders, because review is about previewing files and shouldReview rejects folders outright. Copy, move and delete are permission questions that apply to folders too, and deleteable does not look at isFolder. So the new copy, move and delete helpers ignore isFolder. A folder lacking item_delete shows up in the delete blockers like any other item. Keeping each collecting helper consistent with its own boolean partner matters more than making them all look like the review helper.

That consistency is what a test should pin down. For any list, the collecting helper is empty exactly when its boolean partner returns true. Because both call the same single-array check on the same parsePermissions result, this holds by construction. A test over a handful of mixed lists, including empty ones and ones with null and empty arrays, would guard it against later drift.

A concrete pair shows the difference from today. Take item A with permissions [item_upload, item_download] and item B with [item_upload]. Today there is no list answer at all. A caller gets copyable true for A and false for B only by looping itself. With the new helpers, the copy check stops at B and returns false, and the copy blockers are [B]. The move check already stops at A, because A lacks item_delete, and returns false. The move blockers are [A, B], since B lacks both item_download and item_delete. That also shows the subset relation from moveable's comment carrying over to lists. Every copy blocker is also a move blocker, and the move blockers may hold more.

For deletion, take A with [item_delete], B whose parsePermissions is null, and C with an empty array. deleteable returns false today and still does, having checked A and B and refused at C. The new delete blockers helper returns [C]. B does not appear, because item_delete treats null as allowed. Nothing about deleteable's result changes. I only extend its comment to point at its partner, and I leave its index loop as it is.

I considered overloading copyable and moveable with a List<Item> parameter, to mirror deleteable's plain naming. The existing copyable(Permissions[]) would then share its name with a list version. A caller passing a literal null, or an expression whose type is not settled, would hit an ambiguous call where it compiles today. Distinct names avoid that risk and read clearly at the call site. The collecting helpers take the getListCannot prefix already used for review, so the family is easy to find.

I also considered deriving each boolean from its collecting helper with isEmpty. That would give up the early stop and call parsePermissions on every item even when the first one decides the answer. The existing booleans deliberately break early, as the header comment says. A shared predicate parameter was another option, but the file has no such abstraction. Its style is plain loops per helper, so I keep to that rather than introduce one for five small methods.

Nothing existing changes behaviour. The single-permission checks, copyable, moveable, deleteable, hasFolder, shouldReview and getListCannotReview keep their signatures and results. Every current call, such as deleteable(list) in the fragments and item_comment in the holders, compiles and returns what it does now. Like the existing list helpers, the new ones dereference the list and each item without guarding against null. A null list throws just as deleteable would, which matches the current contract rather than inventing a new one.

The header comment needs mending. It says the list helpers pass parsed permissions "to item_delete or item_download" and stop early once one item decides. With the new helpers that is no longer complete. They also pass to copyable and moveable, and the collecting helpers walk the whole list. I will rewrite the end of that comment so both statements stay true. I will also leave moveable's comment alone, since its claim that passing moveable implies passing copyable remains accurate and now extends naturally to the list forms.

For placement, I put each copy helper right after copyable and each move helper right after moveable. The delete blockers go directly after deleteable, so each rule sits next to the batch forms built on it. To keep the insertion after deleteable anchored unambiguously, I take its whole refusal branch, including the item_delete call, as the anchor. The new loops reuse the same allowed = false; break; shape, and that shape alone would no longer be distinctive.

@@ -3,8 +3,10 @@
  * checks across lists of Item. Each single-permission check copies the array into a list and tests
  * membership. A null array means no restriction and yields true, whereas an empty array yields
  * false. copyable and moveable require several permissions at once. The list helpers call
- * parsePermissions on each Item and pass the result to item_delete or item_download, stopping
- * early once one item decides the answer.
+ * parsePermissions on each Item and pass the result to item_delete, item_download, copyable or
+ * moveable. The yes-or-no helpers stop early once one item decides the answer, while the
+ * getListCannot helpers walk the whole list and collect, in list order, the items that block the
+ * action.
  */
 package com.cybezo.permissions;
 
@@ -196,6 +198,36 @@
     }
 
     /**
+     * True only when every item's parsed permissions pass copyable; the loop stops at the first
+     * refusal. An empty list gives true, and an item whose parsed permissions are null counts as
+     * copyable through copyable's null rule. Folders are judged by permissions alone.
+     */
+    public static boolean allCopyable(List<Item> items) {
+        boolean allowed = true;
+        for (Item item : items) {
+            if (!copyable(item.parsePermissions())) {
+                allowed = false;
+                break;
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * Collects, in list order, the items whose parsed permissions fail copyable, folders included.
+     * The result is empty exactly when allCopyable gives true for the same list.
+     */
+    public static List<Item> getListCannotCopy(List<Item> items) {
+        List<Item> blocked = new ArrayList<>();
+        for (Item item : items) {
+            if (!copyable(item.parsePermissions())) {
+                blocked.add(item);
+            }
+        }
+        return blocked;
+    }
+
+    /**
      * Adds item_delete to copyable's two requirements, so any array that passes moveable also
      * passes copyable.
      */
@@ -210,9 +242,40 @@
     }
 
     /**
+     * True only when every item's parsed permissions pass moveable; the loop stops at the first
+     * refusal. An empty list gives true, and an item whose parsed permissions are null counts as
+     * moveable through moveable's null rule. Any list that passes here also passes allCopyable.
+     */
+    public static boolean allMoveable(List<Item> items) {
+        boolean allowed = true;
+        for (Item item : items) {
+            if (!moveable(item.parsePermissions())) {
+                allowed = false;
+                break;
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * Collects, in list order, the items whose parsed permissions fail moveable, folders included.
+     * The result is empty exactly when allMoveable gives true, and it contains every item that
+     * getListCannotCopy returns for the same list.
+     */
+    public static List<Item> getListCannotMove(List<Item> items) {
+        List<Item> blocked = new ArrayList<>();
+        for (Item item : items) {
+            if (!moveable(item.parsePermissions())) {
+                blocked.add(item);
+            }
+        }
+        return blocked;
+    }
+
+    /**
      * True only when every item's parsed permissions allow deletion; the loop stops at the first
      * refusal. An empty list gives true, and an item whose parsed permissions are null counts as
-     * deletable through item_delete's null rule.
+     * deletable through item_delete's null rule. getListCannotDelete names the refusing items.
      */
     public static boolean deleteable(List<Item> items) {
         boolean allowed = true;
@@ -226,6 +289,20 @@
     }
 
     /**
+     * Collects, in list order, the items whose parsed permissions refuse deletion, folders
+     * included. The result is empty exactly when deleteable gives true for the same list.
+     */
+    public static List<Item> getListCannotDelete(List<Item> items) {
+        List<Item> blocked = new ArrayList<>();
+        for (Item item : items) {
+            if (!item_delete(item.parsePermissions())) {
+                blocked.add(item);
+            }
+        }
+        return blocked;
+    }
+
+    /**
      * Returns true as soon as one folder is found, and false for an empty list.
      */
     public static boolean hasFolder(List<Item> items) {
